The rule for what counts as a non-blank comment is written out separately for submitting and for lighting the send icon, with redundant checks in both. Keep that rule in one place so the icon and the submit action cannot drift apart. Behaviour must not change.

The view decides in two places whether the draft holds something worth sending. In submitComment the condition reads the text from inputEdit twice, testing it once as it is and once after trim, and the text is read a third time when it goes to onCommentSubmit. In afterTextChanged the same question is asked of the editable, again through trim, to pick image level 1 or 0. Nothing ties the two conditions together, so a change to one could leave a lit icon that submits nothing, or a dim one that still submits.

Both conditions carry parts that do no work. An empty string trims to an empty string, so the untrimmed test in submitComment never decides anything. In the watcher, editable.toString() has already been called on the line above, so the null test after it cannot matter. What remains is one question: is the trimmed text non-empty? I put that in a small private method taking a String, since one caller starts from the field and the other from contentStr. Having submitComment look at the icon's level instead would tie the decision to a display detail, and contentStr is not a safe source either, because the watcher has an early return ahead of its assignment.

With "  ok ", both present conditions are true: the icon goes to level 1 and a logged-in submit passes "  ok " with its spaces. With three spaces, the first half of the submit condition is true but the trimmed half is false, so nothing is sent, and the icon goes to 0. The new lines give the same results for both inputs. I read the field once at the top of submitComment, and the listener still gets that untrimmed text. The offline toast still comes first, and the login check still follows the blank check.

Tests should pin the agreement between icon and submit for an empty draft, a spaces-only draft and one with surrounding spaces, and check that the last arrives untrimmed. A full-width space is not removed by trim, so it counts as content today and continues to; changing that would be a separate decision, though it would now be made in one method.

@@ -169,17 +169,26 @@
         }
     }
 
+    /**
+     * The one rule for a draft worth sending, shared by the submit action and the send icon: the
+     * text must not be blank.
+     */
+    private boolean isSendable(String text) {
+        return !TextUtils.isEmpty(text.trim());
+    }
+
     private void submitComment() {
+        String content = inputEdit.getText().toString();
         // The offline check runs first and only shows a toast, so the draft stays in place.
         if (org.teldetix.video.network.NetworkUtils.isOffline(mContext)) {
             ToastUtils2.defaultToast(mContext, "网络未连接,请检查网络设置");
-        } else if (!TextUtils.isEmpty(inputEdit.getText().toString()) && !TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+        } else if (isSendable(content)) {
             if (!isLogin()) {
                 onLoginRequired();
             } else {
                 if (listener != null) {
                     // The raw, untrimmed text is handed over.
-                    listener.onCommentSubmit(inputEdit.getText().toString());
+                    listener.onCommentSubmit(content);
                 }
                 hintText = this.defaultHint;
                 inputEdit.setHint(hintText);
@@ -299,11 +308,7 @@
                 return;
             }
             contentStr = editable.toString();
-            if (editable != null && !TextUtils.isEmpty(editable.toString().trim())) {
-                sendIcon.setImageLevel(1);
-            } else {
-                sendIcon.setImageLevel(0);
-            }
+            sendIcon.setImageLevel(isSendable(contentStr) ? 1 : 0);
 
             // Over-long input, for example a 205-character paste, is cut to its first 200
             // characters with the cursor at the end; the watcher is removed around setText so the
